The drift, jitter, skew and sync clock probes only print which way the clock moved between readings. The size of the movement is lost, so calling code cannot tell a one millisecond tick from a large step.

After one of these four probes runs, callers should be able to ask the object for the signed movement in milliseconds, and whether anything has been measured yet. Asking too early should fail clearly rather than look like a zero result.

The printed line must always agree with the reported amount, so each probe should judge a single follow-up reading. Printed messages stay as they are.

The four probes named in the task, probeClockDrift, probeClockJitter, probeClockSkew and probeClockSync, share one shape. Each takes a starting value from System.currentTimeMillis(), compares a fresh reading against it, and picks one of three println calls for earlier, equal or otherwise. The methods are void and keep nothing, so the only trace of a probe is which branch it printed from. For questions such as drift or skew, the amount is the interesting part, and it is never even computed.

There is a second awkwardness that matters as soon as I want a number. The present code calls System.currentTimeMillis() again in the else-if, so the "earlier" test and the "equal" test look at different moments. There is no single follow-up reading from which an amount could be taken. If I simply added a third one for the report, the number could contradict the branch that was printed.

So I want each probe to take one follow-up reading, turn it into a signed difference, remember that difference, and branch on it. An offset below zero corresponds to the old "earlier" branch, zero to the "equal" branch, and anything else to the last one. The three println calls keep their order and their arguments, so the messages themselves are unaffected.

A concrete case shows the gap. Say the start is 5000 and the clock is then set back, so the next reading is 4988. Today the first comparison, 4988 < 5000, is true, the first message is printed, and the 12 ms are gone. With the new lines the offset is 4988 - 5000 = -12, the same first branch is taken, and -12 can be fetched afterwards.

The other case is a tick in the middle of a probe. Say the start is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With the new lines the only follow-up reading is 1000, the offset is 0, and the middle branch prints. That is a visible difference, but a rare one and a deliberate one: the branch and the number now describe the same reading. It also removes a worse oddity, where a clock stepping backwards just before the second comparison ends up in the last branch, because the "earlier" test has already been passed.

I considered having the probes return the offset directly. That reads nicely, but changing a void return type alters the method signature for already compiled callers and for any subclass that overrides a probe. The class is public, so I prefer to leave the signatures alone and put the result behind a separate accessor, getLastOffsetMillis(). A small private helper, measureOffset, takes the start value, reads the clock, stores the difference and returns it, so the four probes do not each repeat the bookkeeping.

Zero is a perfectly ordinary result here, and probably the most common one, since the two readings are taken back to back. A field that merely defaults to 0 would make "never probed" look like "clock did not move". I therefore keep a boolean next to the value, expose it as hasMeasuredOffset(), and let getLastOffsetMillis() throw IllegalStateException when nothing has been measured. A sentinel such as -1 would not do, because -1 is a valid offset.

The value is the latest one only, whichever of the four probes produced it. A caller who wants to compare skew with jitter reads the accessor after each call. Separate storage per probe would add a lot of surface for little gain, given that the probes measure the same thing. Any probes that only ask about direction can stay as they are; the doc comments name the four that record, so nobody should expect more than that.

Recording adds state to the object, which is worth being honest about. If one instance is used from several threads, the stored offset may come from another thread's probe, and the plain fields promise no visibility between threads. The printed branch is still safe, because the helper returns its own local value instead of rereading the field. I do not think diagnostics of this kind justify locking, so the accessor's comment says that an instance should be confined to one thread when the value matters.

A test should pin down that a new object reports no measurement and that the accessor throws, and that after each of the four probes the flag is true and the accessor returns without throwing. The exact offset depends on the system clock, so a test should not insist on 0 or on a non-negative value. What it can check is that two successive calls to the accessor without a probe in between give the same number, which shows that the accessor reports a stored measurement and does not take a new one.

@@ -4,6 +4,9 @@
 
 public class ClockDiagnostics136 {
 
+  private boolean offsetMeasured;
+  private long lastOffsetMillis;
+
   public static void printIntro(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -38,9 +41,10 @@
 
   public void probeClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == start) {
+    long offset = measureOffset(start);
+    if (offset < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (offset == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -82,9 +86,10 @@
 
   public void probeClockJitter() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startMs) {
+    long offset = measureOffset(startMs);
+    if (offset < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (offset == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -93,9 +98,10 @@
 
   public void probeClockSkew() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startMs) {
+    long offset = measureOffset(startMs);
+    if (offset < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (offset == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -104,13 +110,42 @@
 
   public void probeClockSync() {
     long primary0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < primary0) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == primary0) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    long offset = measureOffset(primary0);
+    if (offset < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (offset == 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+
+  /**
+   * Returns whether a drift, jitter, skew or sync probe has measured an offset on this object.
+   */
+  public boolean hasMeasuredOffset() {
+    return offsetMeasured;
+  }
+
+  /**
+   * Returns how far the clock moved during the latest drift, jitter, skew or sync probe, in
+   * milliseconds. The value is negative if the clock went backwards. Use an instance from one
+   * thread only when this value matters.
+   *
+   * @throws IllegalStateException if none of these probes has run yet
+   */
+  public long getLastOffsetMillis() {
+    if (!offsetMeasured) {
+      throw new IllegalStateException("No clock offset has been measured yet");
+    }
+    return lastOffsetMillis;
+  }
+
+  private long measureOffset(long startMillis) {
+    long offset = System.currentTimeMillis() - startMillis;
+    lastOffsetMillis = offset;
+    offsetMeasured = true;
+    return offset;
   }
 
   public void failWrapped() {
